The login parameter tests only prove that the password survives form encoding, and only with ASCII characters and the one-word scope "sn". A real scope is usually space-separated, passwords can contain non-ASCII characters that must travel as UTF-8, and nothing checks that username, password or scope is sent exactly once. A duplicated or mis-encoded field would pass today. The tests for all three login parameter types should cover the username and scope as well as the password, space-separated scopes and non-ASCII passwords, and fail if any of these fields appears more than once.

The three parameter tests, for AccessTokenRequestParam, CertLoginRequestParam and IdCardInformationLoginRequestParam, follow one pattern. Each sets a username, the reserved-character PASSWORD "pa&ss=wo+rd%" and the scope "sn", calls toUrlQuery, and asserts that value(query, "password") gives PASSWORD back. The value helper splits on '&', then on the first '=', and URL-decodes with UTF-8 the first pair whose name matches.

This leaves gaps that all sit in the same place. The username and scope are set but never read back, so a broken encoding of either goes unnoticed. The scope "sn" has nothing in it that needs encoding. A space-separated scope such as "sn openid" is normal for OAuth, and a space is exactly where form encoding differs from plain percent-encoding: it goes out as '+' or "%20". A literal '+' in the password must go out as "%2B". An encoder that confuses the two would corrupt one of them. PASSWORD is also pure ASCII, so an encoder that uses the platform charset instead of UTF-8 would still pass. Last, value returns the first matching pair. If toUrlQuery ever wrote password twice, for example once raw and once encoded, the test would read the first copy and pass, while a server might take the other one.

I want to sharpen these tests without loosening anything. The password round-trip assertion stays in every test. It moves into a shared check that also covers the other two fields. I considered turning value into a parser that returns a map and fails on duplicates. That changes the meaning of a package-visible static helper that another test may call, though probably nothing does. So value stays as it is, and I add a small count helper beside it that says how many pairs carry a given name. count takes the name as everything before the first '=', or the whole pair if there is no '='. That way a bare "password" with no value still counts as a copy.

The shared check, assertLoginQuery, takes the query, the expected username and the expected password. It asserts that "username", "password" and "scope" each occur exactly once, using the query itself as the failure message so the bad query is printed. It then asserts that each one decodes to what was set, with the scope compared to a new SCOPE constant, "sn openid". The field names "username" and "scope" are probably spelled that way in toUrlQuery, in line with "password", which the existing assertion already relies on. This is the one assumption the new checks add, and the first run will confirm it.

The three existing tests keep their names and their setup. They now set SCOPE instead of "sn" and call assertLoginQuery instead of the single password assertion. Next to each one I add a sibling test that uses a UNICODE_PASSWORD, "密码+口令&1". It mixes CJK characters with a '+' and a '&', so one string checks both the charset and the reserved characters. Adding one sibling per parameter class, rather than looping over classes in a single test, keeps the file's one-test-per-case style. It also means a failure names the class that broke.

Take an example. Under the present lines, if AccessTokenRequestParam produced "username=13900000001&password=pa%26ss%3Dwo%2Brd%25&scope=sn&password=x", value would return "pa&ss=wo+rd%" for the first password pair and the test would pass. Under the new lines, count(query, "password") is 2, and the assertEquals on 1 fails with the query as its message.

Now the scope. If an encoder leaves the space raw and writes "scope=sn openid", URLDecoder gives "sn openid" back and the check passes, which is fine for a decoder that tolerates it. If an encoder writes "scope=sn+openid", that decodes to "sn openid" as well. If it wrongly writes "scope=sn%2Bopenid", the decoded "sn+openid" fails against SCOPE. That is the confusion these tests should catch.

Because every new check rests on value and count decoding the way a server does, I want those helpers pinned by a test of their own. The comment on value already gives one example, "a=1&password=pa%26ss" giving "pa&ss". The new queryHelpersReadAFormQueryLikeAServer test asserts that example literally. It also asserts that "scope=sn+openid" decodes to "sn openid", that "p=a%2Bb" decodes to "a+b", and that value returns null when the name is absent. For count, "password=1&password=2&scope=sn" gives 2 for "password", and "passwordx=1" gives 0, so a name that only starts with the wanted one does not count. The null check needs assertNull, so that static import joins the existing assertEquals, assertFalse and assertTrue.

The new constants go next to PASSWORD, each with a comment in the same style explaining why its characters matter. SCOPE's comment says that spaces separate scopes and must come back as spaces, where a '+' in the password must not. UNICODE_PASSWORD's comment says that non-ASCII characters must travel as UTF-8, the charset value decodes with. The source already holds CJK text in the GetInfoResp test, so the file is evidently read as UTF-8 and the literal is safe.

The header comment now says that the parameter tests push a password of reserved characters through toUrlQuery and decode it. That would understate what they do, so I reword it to name reserved and non-ASCII passwords, the space-separated scope, and the exactly-once check.

The OpenamAPI state tests, the refresh helper and the GetInfoResp logging test stay as they are. They concern a different part of the layer, and this change is only about how login parameters are written as a form query.

I also keep the username values as they are: "13900000001" for the access-token and cert logins and "110101199001011237" for the ID-card login. These contain no reserved characters. They are checked here only for presence, uniqueness and an exact round trip, which is still new coverage. Putting reserved characters into a mobile number or an ID number would not reflect anything the app sends.

Nothing outside the test file changes. The parameter classes, OpenamAPI and value's signature and behaviour stay as they are. The gain is that a mistake in how any of the three login parameters encodes its username, password or scope now fails a named test instead of slipping through.

@@ -2,8 +2,9 @@
  * Tests for OpenamAPI's shared login state and token refresh, each run against the stub server,
  * plus checks on the request parameter classes and GetInfoResp. Logins go through TestAccounts,
  * and state is read back through OpenamAPI's static accessors. The refresh helper blocks until
- * either callback fires. The parameter tests put a password full of reserved characters through
- * toUrlQuery and decode it the way a server would.
+ * either callback fires. The parameter tests put passwords full of reserved and non-ASCII
+ * characters and a space-separated scope through toUrlQuery, then decode the query the way a
+ * server would, checking that username, password and scope are each sent exactly once.
  */
 package com.g4b.shiminrenzheng.openam;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's OAuth layer: user state, token refresh, request parameters and the user-info reply. */
@@ -41,6 +43,15 @@
      * name from value, '+' decodes to a space, and '%' starts an escape.
      */
     private static final String PASSWORD = "pa&ss=wo+rd%";
+
+    /**
+     * OAuth scopes are separated by spaces. A space is sent as '+' or "%20" and must come back as
+     * a space, which is exactly where a '+' in the password must not.
+     */
+    private static final String SCOPE = "sn openid";
+
+    /** Characters outside ASCII must travel as UTF-8, the charset value() decodes with. */
+    private static final String UNICODE_PASSWORD = "密码+口令&1";
 
     @Test
     public void loginFillsTheUserState() throws Exception {
@@ -102,8 +113,17 @@
         AccessTokenRequestParam param = new AccessTokenRequestParam();
         param.setUsername("13900000001");
         param.setPassword(PASSWORD);
-        param.setScope("sn");
-        assertEquals(PASSWORD, value(param.toUrlQuery(), "password"));
+        param.setScope(SCOPE);
+        assertLoginQuery(param.toUrlQuery(), "13900000001", PASSWORD);
+    }
+
+    @Test
+    public void accessTokenPasswordKeepsNonAsciiCharacters() throws Exception {
+        AccessTokenRequestParam param = new AccessTokenRequestParam();
+        param.setUsername("13900000001");
+        param.setPassword(UNICODE_PASSWORD);
+        param.setScope(SCOPE);
+        assertLoginQuery(param.toUrlQuery(), "13900000001", UNICODE_PASSWORD);
     }
 
     @Test
@@ -111,8 +131,17 @@
         CertLoginRequestParam param = new CertLoginRequestParam();
         param.setUsername("13900000001");
         param.setPassword(PASSWORD);
-        param.setScope("sn");
-        assertEquals(PASSWORD, value(param.toUrlQuery(), "password"));
+        param.setScope(SCOPE);
+        assertLoginQuery(param.toUrlQuery(), "13900000001", PASSWORD);
+    }
+
+    @Test
+    public void certLoginPasswordKeepsNonAsciiCharacters() throws Exception {
+        CertLoginRequestParam param = new CertLoginRequestParam();
+        param.setUsername("13900000001");
+        param.setPassword(UNICODE_PASSWORD);
+        param.setScope(SCOPE);
+        assertLoginQuery(param.toUrlQuery(), "13900000001", UNICODE_PASSWORD);
     }
 
     @Test
@@ -120,8 +149,29 @@
         IdCardInformationLoginRequestParam param = new IdCardInformationLoginRequestParam();
         param.setUsername("110101199001011237");
         param.setPassword(PASSWORD);
-        param.setScope("sn");
-        assertEquals(PASSWORD, value(param.toUrlQuery(), "password"));
+        param.setScope(SCOPE);
+        assertLoginQuery(param.toUrlQuery(), "110101199001011237", PASSWORD);
+    }
+
+    @Test
+    public void idCardLoginPasswordKeepsNonAsciiCharacters() throws Exception {
+        IdCardInformationLoginRequestParam param = new IdCardInformationLoginRequestParam();
+        param.setUsername("110101199001011237");
+        param.setPassword(UNICODE_PASSWORD);
+        param.setScope(SCOPE);
+        assertLoginQuery(param.toUrlQuery(), "110101199001011237", UNICODE_PASSWORD);
+    }
+
+    @Test
+    public void queryHelpersReadAFormQueryLikeAServer() throws Exception {
+        // The checks above rest on these helpers, so their decoding is pinned here: '+' is a
+        // space, "%2B" is a plus, a missing name gives null and repeated names are all counted.
+        assertEquals("pa&ss", value("a=1&password=pa%26ss", "password"));
+        assertEquals("sn openid", value("scope=sn+openid", "scope"));
+        assertEquals("a+b", value("p=a%2Bb", "p"));
+        assertNull(value("a=1", "password"));
+        assertEquals(2, count("password=1&password=2&scope=sn", "password"));
+        assertEquals(0, count("passwordx=1", "password"));
     }
 
     /** The value of a form-encoded query's parameter, as a server decodes it. */
@@ -138,6 +188,33 @@
         return null;
     }
 
+    /**
+     * Checks a login query the way a server reads it: username, password and scope each appear
+     * exactly once and decode to what was set. A second copy of a name would let a server pick
+     * either one, so it fails here even when the first copy is right.
+     */
+    static void assertLoginQuery(String query, String username, String password) throws Exception {
+        assertEquals(query, 1, count(query, "username"));
+        assertEquals(query, 1, count(query, "password"));
+        assertEquals(query, 1, count(query, "scope"));
+        assertEquals(username, value(query, "username"));
+        assertEquals(password, value(query, "password"));
+        assertEquals(SCOPE, value(query, "scope"));
+    }
+
+    /** How many pairs of a form-encoded query carry the given name, with or without a value. */
+    static int count(String query, String name) {
+        int n = 0;
+        for (String pair : query.split("&")) {
+            int e = pair.indexOf('=');
+            String key = e < 0 ? pair : pair.substring(0, e);
+            if (key.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void refresh(OpenamAPI api, RefreshTokenRequestParam param) throws Exception {
         // A one-element array lets the anonymous handler set the flag. Success and error both end
         // the wait, so callers assert the outcome themselves.
